When the task progress changes, the arrow and awards description in ProgressHeaderView jump straight to their new place, so the user cannot see how far they have moved. Let a screen choose to have both glide from where they are to the new position over a duration it sets.

This must be opt-in, and views that do not ask for it should behave exactly as today. The first progress shown, and any switch to or from the pinned right-edge state, should still appear at once. The resting positions must not change, and nothing should keep running after the view leaves the window.

The request concerns what happens between two calls to setProgress. At the moment, setProgress stores the new values, restyles the views and ends with invalidate(). The comment there says that the arrow and header positions are computed in onLayout and so change on the next layout pass. That pass writes the final x values in one step, so there is no intermediate state for the user to see.

The first thing I need is a way to run the placement without a layout pass. The placement code sits directly in onLayout after super.onLayout, so an animator could only reach it by requesting a layout on every frame. That would measure the whole subtree again just to move two children sideways. I therefore move the placement body into a private placeViews function, which onLayout calls after super.onLayout and the animator calls on each update. The body relies on sizes that are already measured, so it is safe to run between layouts.

The second decision is what to interpolate. The obvious candidate is progress itself, feeding an intermediate fraction through the same placement code. The guard at the end of the placement argues against that. When the arrow's x is below 0, the guard sets it to half the arrow's width, so the rule is not continuous. With an arrow 20 pixels wide, an x of -1 becomes 10, while an x of 0 stays 0. An animation of progress that starts near zero would show the arrow at 10, then snap it back to 0, and only then move it right.

So I interpolate the positions instead. placeViews first computes the resting x of both views exactly as today. While an animation is running, it then replaces each x with a point between the x where the animation started and that resting x. The path is a straight line, so the guard can affect the end points but cannot cause a jump on the way.

This also keeps the resting result identical. When animationFraction is 1, the blending block is skipped, so the values written are the ones the existing arithmetic produces, with no extra rounding. A view that never sets a duration always has a fraction of 1, which means it never enters the new block.

Take an arrow at x 100 and a header at x 0, where the new progress gives resting positions of 340 and 200 in a view 500 pixels wide with a header 200 pixels wide. Under the present code, the next layout pass puts them at 340 and 200 immediately. Under the new code with a duration set, the first update leaves them at 100 and 0. At a fraction of 0.5 they are at 220 and 100, and the last update puts them at 340 and 200.

The description can change in the same call, and with it the header's width. Suppose the header was 100 pixels wide at x 400 in that 500 pixel view, and the new text makes it 200 pixels wide with a resting x of 300. Blending alone would start at 400 and push 100 pixels of the header past the right edge. I cap the blended header x at measuredWidth minus the header's measured width, so it is drawn at 300 as soon as the new width is measured. If the text gets shorter instead, the arrow and header can be slightly out of step during the movement, but they still finish in the right place.

For the opt-in, I prefer a public property, progressAnimationDuration, over another parameter on setProgress. That function already takes six parameters, and its defaults only help Kotlin callers, so a seventh would break any Java code that calls it. A property is also a natural fit for a setting that a screen chooses once. The generated TaskProgressViewBinding exposes the header as a ProgressHeaderView, so a screen can set the property through it. The default is 0, and any value of 0 or less means no animation, which also keeps a negative number away from ValueAnimator, since it rejects negative durations.

Not every call should animate, even with a duration set. isFollow starts as false, so a layout that runs before the first setProgress pins both views to the right edge. Animating from there would make the first real progress slide in from a position that means nothing. I record in isPlacedFollowing whether the last placement followed the progress, and I animate only if that is true and the new call also has isFollow set. This covers the first display and both directions of a switch to or from the pinned state with a single flag.

A second setProgress can arrive while the views are still moving. The running animator is cancelled, and the new one starts from the current x of each view, so the movement continues without a jump. A call that repeats the same values during the movement restarts the timing, which I accept because the target stays the same. If the second call must not animate, for example because it pins the header, cancelling alone could leave the views stranded between two positions until a layout happens. In that case I call placeViews at once, and any later layout pass corrects the result for new sizes.

Layout passes can also happen in the middle of an animation, and a changed description will probably cause one. Because onLayout goes through placeViews, it uses the current fraction and recomputes the resting position from the new sizes. The animation therefore neither skips to its end nor aims at an outdated target.

The animator holds a reference to the view through its update listener, so it must not outlive the time the view spends in the window. In onDetachedFromWindow I call end() rather than cancel(), because end() delivers a last update at fraction 1 and leaves both views at rest. startProgressAnimation also checks isAttachedToWindow, so a view that is updated while detached, as probably happens when a list recycles it, simply takes its new position at the next layout.

Several comments name onLayout as the place where positions are decided, including the overview at the top and the ones on isFollow and arrowPadding. They have to name placeViews now. The comment before invalidate() also needs rewording, because an animated change no longer waits for a layout pass. I leave the invalidate() call itself alone, so a change without animation still takes effect on the next layout pass.

A test should first pin down the default: with no duration set, a second setProgress followed by a layout gives the same x values as before and starts no animator. With a duration set, it should check that the first progress is placed at once, that the midpoint lies between the old and new x, and that the end matches the resting x exactly. Further cases worth having are a call with isFollow false during a movement, a longer description that must stay within the right edge, and a detach halfway through that leaves the views at their targets.

@@ -1,13 +1,15 @@
 /*
  * Header shown above a segmented progress bar: it inflates a layout with an arrow image and an
  * awards description, then places both horizontally at the current progress point. setProgress
- * stores the progress, normalizes the section boundaries and restyles the views. onLayout then
- * maps progress to an x position and moves the arrow and the statisticsHeaderView container so
- * they stay within the view's width. When isFollow is false, both are pinned to the right edge
- * instead.
+ * stores the progress, normalizes the section boundaries and restyles the views. placeViews, run
+ * from onLayout, then maps progress to an x position and moves the arrow and the
+ * statisticsHeaderView container so they stay within the view's width. When isFollow is false,
+ * both are pinned to the right edge instead. With a progressAnimationDuration set, a change of
+ * progress moves both views gradually, and placeViews also runs on every animation update.
  */
 package com.qualador.opt.optpublic.home.main.taskcenter.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -37,12 +39,30 @@
     private var progressSections: List<Float> = listOf(1f)
     private var isGrayMode:Boolean = false
     /**
-     * When false, onLayout ignores progress and pins the arrow and header to the right edge.
+     * When false, placeViews ignores progress and pins the arrow and header to the right edge.
      */
     private var isFollow:Boolean = false
     private var flagSrc:Int = 0
     /**
-     * Pixel offset used in onLayout to keep the arrow inset from the header's right edge and from
+     * Time in milliseconds that the arrow and header take to reach a new progress. With 0, the
+     * default, or less they take their new position without animation.
+     */
+    var progressAnimationDuration: Long = 0L
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * How far the running animation has come, from 0 at the start positions to 1 at the resting
+     * positions. It is 1 whenever no animation runs.
+     */
+    private var animationFraction = 1f
+    private var startArrowX = 0f
+    private var startHeaderX = 0f
+    /**
+     * True once the views have been placed by progress. It stays false while they are pinned, so
+     * that no animation starts from the right edge.
+     */
+    private var isPlacedFollowing:Boolean = false
+    /**
+     * Pixel offset used in placeViews to keep the arrow inset from the header's right edge and from
      * the view's right edge.
      */
     private val arrowPadding = dp2px(6f)
@@ -55,6 +75,8 @@
     /**
      * progress is a fraction of the last section value and is compared against the normalized
      * boundaries. sections must be non-empty, because last() throws on an empty list.
+     * If progressAnimationDuration is set and the header already follows the progress, the views
+     * move gradually from their current position to the new one.
      */
     fun setProgress(progress: Float, sections: MutableList<Float>, awardsDesc:CharSequence, isFollow: Boolean, isGrayMode:Boolean = false, flagSrc:Int = 0) {
         this.progress = progress
@@ -79,9 +101,40 @@
             viewBinding.awardsDescTv.setTextColor(Color.parseColor("#FF3F30"))
         }
 
-        // The arrow and header positions are computed in onLayout, so they change on the next
-        // layout pass.
+        // Without an animation, the arrow and header positions change on the next layout pass.
         invalidate()
+        startProgressAnimation()
+    }
+
+    /**
+     * Replaces any running animation with one that starts at the current position of the views. If
+     * the change must not be animated, only the running animation is stopped.
+     */
+    private fun startProgressAnimation() {
+        val wasAnimating = animationFraction < 1f
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animationFraction = 1f
+
+        if (progressAnimationDuration <= 0L || !isFollow || !isPlacedFollowing || !isAttachedToWindow) {
+            // The stopped animation must not leave the views halfway.
+            if (wasAnimating) {
+                placeViews()
+            }
+            return
+        }
+
+        startArrowX = viewBinding.arrow.x
+        startHeaderX = viewBinding.statisticsHeaderView.x
+        animationFraction = 0f
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { animation ->
+                animationFraction = animation.animatedFraction
+                placeViews()
+            }
+            start()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,6 +143,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        placeViews()
+    }
+
+    /**
+     * Moves the arrow and header to their resting positions, or to a point on the way there while
+     * an animation runs. It relies on the measured sizes, so it needs no layout pass of its own.
+     */
+    private fun placeViews() {
+        isPlacedFollowing = isFollow
 
         if (isFollow) {
             // Each segment gets the same on-screen width whatever its value range, and integer
@@ -144,5 +206,22 @@
         if (viewBinding.arrow.x < 0) {
             viewBinding.arrow.x = viewBinding.arrow.measuredWidth / 2f
         }
+
+        // Both views hold their resting x here. Blending these instead of progress avoids the
+        // jumps that the edge rules above would cause during the movement.
+        if (animationFraction < 1f) {
+            val headerView = viewBinding.statisticsHeaderView
+            viewBinding.arrow.x = startArrowX + (viewBinding.arrow.x - startArrowX) * animationFraction
+            val headerX = startHeaderX + (headerView.x - startHeaderX) * animationFraction
+            // A longer description may have widened the header since the animation started.
+            headerView.x = minOf(headerX, (measuredWidth - headerView.measuredWidth).toFloat())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() sends a last update, which leaves the views at their resting positions.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 }
